A blub-knuffel stands on its block completely motionless. Every frame gives the same pose at the same size, so the plush looks like a frozen entity and a shelf full of them looks lifeless. Let the knuffel breathe gently: a slow, smooth, endlessly repeating movement in which it gets slightly taller and slimmer and then settles back. It must never become wider than it is now, because it has to keep fitting on its cushion, and its base must stay on the block. Knuffels placed next to each other should not breathe in unison.

The knuffel is drawn by the real entity renderer, but nothing in the drawing depends on time. The yaw comes from the block's facing, the pitch is set to 0, and the entity is extracted with a partial tick of 0F. After that, the submit step scales all three axes by the same constant, KNUFFEL, which is 0.62F. As long as the block and its data stay the same, each frame hands over the same pose at the same size. That is why the plush looks frozen.

One way to bring it to life would be to let the entity itself move on, by ticking it or by raising its age. I don't want that. A tick on an entity that isn't really in the world could probably trigger movement, sounds or other behaviour meant for living blubs, and whether its model has an idle animation at all would still have to be checked. Passing the real partial tick to extractEntity wouldn't help much either: for the body yaw, the previous and the current value are set to the same number, so there is nothing to interpolate between.

The transform in submit is the better place. It already decides how big the knuffel is, and it works whatever the model does. I can replace the uniform scale with two factors, one for the height and one shared by the two horizontal axes. The scaling happens after a translate whose y is 0, so the origin of the scale lies at the bottom of the block. Growing taller therefore stretches the plush upwards from its base and does not lift it off the block.

The comment on KNUFFEL sets the main constraint: the blubguh has to fit on the cushion, so it has been shrunk considerably. A breath that swings evenly around the present size would make it wider for half of each cycle. I therefore let the breath run from 0 to 1, where 0 is exactly the present size. At 1 the height is five percent larger and the width two and a half percent smaller. The width can only shrink from what it is now. The height goes a little above it, which is the visible part of the movement.

For the curve I take one minus a cosine, divided by two. It starts at 0, rises smoothly to 1 halfway through and returns to 0 without a kink at either end. A full breath lasts 80 ticks, four seconds at normal speed, which is slow enough to look like sleeping and not like bouncing. The frame's partial tick is added to the whole tick, so the movement is smooth between ticks as well.

The game time needs some care. It is a long that keeps growing, and a float can no longer represent every whole number above 16,777,216. Converting the raw time to a float and then adding the partial tick would make the breathing stutter in an old world. So I wrap the time to the 80-tick cycle while it is still a whole number and only then go to float. The seam is continuous: tick 79 with a partial tick close to 1 approaches a full circle, where the cosine gives the same value as at tick 0.

Breathing in unison would make a row of plushes look mechanical, so the block position shifts the phase. I weigh x, y and z by 17, 29 and 23. None of these shares a factor with 80, so along any single axis the phase only repeats after 80 blocks. The sum can be negative for blocks at negative coordinates, so the wrap must be a floorMod and not the plain remainder. The shift follows from the position alone, which means nothing has to be stored and every viewer gets the same offset for the same block.

Take a knuffel at 0, 0, 0. Under the present lines the scale is 0.62 on every axis at any moment. Under the new ones it is still 0.62 everywhere at game time 0 with partial tick 0. At game time 20 the breath is 0.5, so the height factor is 0.6355 and the width factor 0.61225. At game time 40 the breath is 1, giving 0.651 and 0.6045. Its neighbour at 1, 0, 0 is at tick 57 of its cycle at that same moment, with a breath of roughly 0.62, and is already sinking back.

The value belongs in the render state, because submit only receives the state and has neither the block entity nor the level at hand. I fill it right after the entity has been extracted. Render states are reused, but whenever a blub is set there the breath is set in the same go, and submit draws nothing without a blub, so a stale value never reaches the screen. The light, the shadow pieces and the name tag are untouched by this, and so is the client code that registers this renderer and calls wis.

A test should pin down the breath calculation: 0 at the start of a cycle, 1 at tick 40, nearly equal values on both sides of the wrap, and a result between 0 and 1 for negative coordinates and for very large game times. It should also check that the width factor never exceeds KNUFFEL. Whether five percent looks right can only be judged in the game, which is why the duration and both amounts are named constants that are easy to adjust.

@@ -33,6 +33,9 @@
  * <p>
  * De blubguh wordt niet bij elke frame opnieuw gebouwd: alleen als de gegevens uit
  * {@code blub()} veranderen of de wereld een andere is.
+ * <p>
+ * Hij staat niet stokstijf: hij ademt rustig, door bij het tekenen een beetje uit te
+ * rekken. Aan de blubguh zelf verandert daarvoor niets.
  */
 public class BlubKnuffelRenderer implements BlockEntityRenderer<BlubKnuffelBlockEntity, BlubKnuffelRenderer.State> {
 
@@ -40,6 +43,22 @@
      * De blubguh moet in zijn eentje op het kussentje passen, dus flink gekrompen.
      */
     private static final float KNUFFEL = 0.62F;
+
+    /**
+     * Zo lang duurt één keer in- en uitademen, in tikken.
+     */
+    private static final int ADEM_TIKKEN = 80;
+
+    /**
+     * Hoeveel hoger hij wordt als hij helemaal is ingeademd, als deel van zijn hoogte.
+     */
+    private static final float ADEM_HOOGTE = 0.05F;
+
+    /**
+     * Hoeveel smaller hij dan wordt, als deel van zijn breedte. Breder dan {@link #KNUFFEL}
+     * wordt hij nooit, anders past hij niet meer op het kussentje.
+     */
+    private static final float ADEM_BREEDTE = 0.025F;
 
     /**
      * Alles wat de renderer per knuffel onthoudt: de fiche waar hij van gebouwd is (zo
@@ -75,6 +94,27 @@
         Direction facing = Direction.NORTH;
         @Nullable
         EntityRenderState blub;
+        /** Hoe ver hij is ingeademd: 0 is zijn gewone maat, 1 is helemaal uitgerekt. */
+        float adem;
+    }
+
+    /**
+     * Hoe ver deze knuffel nu is ingeademd, van 0 tot en met 1.
+     * <p>
+     * De plek van het blok verschuift het ritme, zodat een rijtje knuffels niet tegelijk
+     * ademt.
+     */
+    private static float adem(BlubKnuffelBlockEntity be, Level level, float partialTick) {
+        // None of these factors shares a divisor with ADEM_TIKKEN, so along one axis the rhythm
+        // only repeats after a full cycle's worth of blocks.
+        int verschuiving = be.getBlockPos().getX() * 17
+                + be.getBlockPos().getY() * 29
+                + be.getBlockPos().getZ() * 23;
+        // Wrapped while still a whole number: as a float, the game time of an old world is too
+        // coarse to move smoothly. floorMod keeps negative coordinates inside the cycle.
+        int tik = Math.floorMod(level.getGameTime() + verschuiving, ADEM_TIKKEN);
+        float deel = (tik + partialTick) / ADEM_TIKKEN;
+        return (1.0F - (float) Math.cos(deel * Math.PI * 2.0)) / 2.0F;
     }
 
     @Override
@@ -126,6 +166,8 @@
         blub.yBodyRot = yaw;
         blub.setXRot(0);
         state.blub = entityRenderer.extractEntity(blub, 0F);
+        // The entity itself stands still; the breathing is only applied as a scale in submit.
+        state.adem = adem(be, level, partialTick);
         // The block's light is used, not whatever the detached entity would work out for itself.
         state.blub.lightCoords = state.lightCoords;
         // Geen schaduwtje en geen naam uit zo'n knuffel.
@@ -141,7 +183,11 @@
         poseStack.translate(0.5, 0, 0.5);
         // Scaling comes after the translate, so the offset to the block centre stays in full block
         // units.
-        poseStack.scale(KNUFFEL, KNUFFEL, KNUFFEL);
+        // Inademen maakt hem hoger en smaller. Hij rekt uit vanaf de onderkant van het blok,
+        // dus hij blijft gewoon zitten.
+        float hoog = KNUFFEL * (1.0F + ADEM_HOOGTE * state.adem);
+        float breed = KNUFFEL * (1.0F - ADEM_BREEDTE * state.adem);
+        poseStack.scale(breed, hoog, breed);
         entityRenderer.submit(state.blub, cameraState, 0.0, 0.0, 0.0, poseStack, nodeCollector);
         poseStack.popPose();
     }
